A logger built on a File only ever appends to that file, so on a long-running process the log keeps growing until someone truncates it by hand or the disk fills up. I want a file logger that can be given a size limit and a number of old files to keep. When the next entry would take the file past the limit, the file is moved aside as a numbered backup and logging continues in a fresh file. Existing constructors must behave exactly as today, and stream and console logging must stay unaffected.

Today the logger holds a single final PrintStream. The File constructor wraps a FileOutputStream opened in append mode in a BufferedOutputStream and passes it to the stream constructor. After that the logger has no idea a file exists at all: it only knows the stream. Both write paths print to that stream and flush it. One is the stack trace path in log(Throwable, String) and the other is writeLog. Nothing measures how much has been written, so a log file opened this way has no bound.

To roll a file over, the logger needs three things it lacks now. It has to remember which File it owns. It has to know how many bytes that file holds. And it has to be able to swap its PrintStream for a new one. So the out field can no longer be final. Next to it I keep the File, the resolved charset name, a Charset for measuring, the byte limit, the backup count and a running byte counter.

I considered doing this outside the class by wrapping the OutputStream in a counting stream. That fails because the logger cannot reopen a stream it was merely handed. Rolling only makes sense when the logger opened the file itself, which is exactly the File constructor case. So I am adding a public constructor that takes a File, a charset, a maxBytes and a maxBackups. The existing File constructor delegates to it with zero for both, which means no rolling. That keeps its behaviour identical: the file is opened in append mode, existing content is kept, and the file grows without limit.

The OutputStream constructor becomes a thin delegate to a new private constructor. That private constructor carries the old body: the null check with its unchanged message, the handling of a null kinds, and the default charset. It also takes the optional file and limits. For a plain stream the file is null, so maxBytes is forced to zero, and the stream is never rolled. Since ConsoleLogger extends FileLogger and probably goes through the stream constructor with a standard stream, console logging keeps its current behaviour.

Creating the PrintStream moves into a small static helper. The reason is that rolling needs to reopen the file with the same charset, and the rules for a bad charset should stay as they are. An unsupported name still surfaces as IllegalArgumentException wrapping the UnsupportedEncodingException. It is also still raised before Charset.forName is reached, so the constructor throws the same exception type as before. Once the PrintStream has accepted a name, Charset.forName accepts it too. I keep the Charset so that counting bytes with getBytes(Charset) needs no checked exception.

Both print sites now go through one synchronized write method. When rolling is on, it computes the encoded size of the text. If the counter is already above zero and counter plus size exceeds maxBytes, it rolls over first. Then it adds the size and prints and flushes as before. Checking before the write, rather than after, means an entry is never split across two files.

The written>0 guard covers one case in particular. A single entry larger than maxBytes would otherwise roll an empty file aside before being written. With the guard, that entry is written into the fresh file, and the next entry triggers the roll.

Rolling itself closes the current stream, then shifts the backups. With maxBackups set to N, the file named with suffix .N is deleted, then each .i is renamed to .i+1 from N-1 down to 1, and finally the live file becomes .1. With maxBackups of zero, the live file is simply deleted, so the log is truncated. A negative backup count is clamped to zero, so it also means no backups. I clamp it instead of throwing because the value only reaches the private constructor after the file has already been opened, and throwing there would leak the stream. The file is then reopened in append mode with the stored charset name. If reopening fails, the write throws IllegalStateException naming the file. A logger that has silently closed its only stream would otherwise drop every later entry without a trace.

After reopening, the counter is set from file.length() rather than zero. The reason is renameTo: it reports failure with a boolean, for example when another process holds the file open on some platforms. If the move fails, the append-mode reopen lands on the old file, and its real size is kept. The logger then tries again on the next entry instead of pretending the file is empty. The same reasoning applies at construction: the counter starts at the existing file length, because append mode keeps earlier content, and that content counts toward the limit.

The counter can be trusted because every write flushes the BufferedOutputStream right away. The bytes counted are the bytes the PrintStream encodes, since both use the same charset. So the counter and the file on disk agree.

Thread safety matters more now than before. PrintStream synchronizes its own calls, but a rollover swaps the out reference between a size check and a print. If two threads ran into it at once, one could print to a closed stream. Making write synchronized serialises the check, the roll and the print. I make close synchronized too, so it cannot close a stream while a roll is reopening it. Its standard-stream check and its IOException signature are unchanged.

Here is an example with maxBytes of 1000 and maxBackups of 2. The file app.log holds 950 bytes, and the next formatted entry encodes to 80 bytes. Under the current lines, the entry is appended and app.log becomes 1030 bytes, then keeps growing. Under the new lines, 950 plus 80 is 1030, which exceeds 1000. An existing app.log.2 is deleted, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The entry is then written to a new app.log, and the counter ends at 80. In a second case, an empty fresh file receives a 1200-byte stack trace. The counter is zero, so no roll happens, the trace is written whole, and the counter becomes 1200. The next entry of any size rolls the file.

Tests should pin down several things. Both existing constructors must never produce backup files. The boundary is strict: an entry that brings the counter to exactly maxBytes does not roll, and one more byte does. Backup numbering must hold, with the newest backup at .1 and nothing kept beyond .N. With zero backups the file is truncated. An oversized first entry is written unsplit. An existing file's length counts toward the limit when the logger opens it. And entries filtered out by willLog still never reach the file, so they never count toward the limit, because writeLog returns before calling the shared write.

@@ -16,12 +16,25 @@
 
 /**
  * 写文件日志,或者写控制台日志
+ * A logger that opens its own file can roll it over to numbered backups at a size limit.
  */
 public class FileLogger implements Logger {
 	private final LogKinds kinds;
-	private final PrintStream out;
+	private PrintStream out;
+	private final String charsetName;
+	private final Charset charset;
+	private final File file;
+	private final long maxBytes;
+	private final int maxBackups;
+	// Bytes in the current file, only tracked while rolling is on.
+	private long written;
 	
 	public FileLogger(LogKinds kinds,OutputStream out,String charset){
+		// A plain stream has no file to move aside, so it is never rolled over.
+		this(kinds,out,charset,null,0,0);
+	}
+	
+	private FileLogger(LogKinds kinds,OutputStream out,String charset,File file,long maxBytes,int maxBackups){
 		// Only out is required. A null kinds means every kind is logged.
 		if( out==null )
 			throw new IllegalArgumentException("LogKinds and OutputStream both can not be null");
@@ -31,17 +44,31 @@
 		if(charset==null)
 			charset = Charset.defaultCharset().name();
 		
-		try {
-			// Autoflush is off, so each log method flushes itself.
-			this.out = new PrintStream(out,false,charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Autoflush is off, so each log method flushes itself.
+		this.out = openPrintStream(out,charset);
+		this.charsetName = charset;
+		this.charset = Charset.forName(charset);
+		this.file = file;
+		// Only a logger that owns its file rolls it; a negative backup count means none.
+		this.maxBytes = file==null ? 0 : maxBytes;
+		this.maxBackups = Math.max(0,maxBackups);
+		this.written = file==null ? 0 : file.length();
 	}
 	
 	public FileLogger(LogKinds kinds,File file,String charset) throws FileNotFoundException{
 		// The file is opened in append mode, so existing log content is kept.
-		this(kinds,new BufferedOutputStream(new FileOutputStream(file,true)),charset);
+		// It grows without limit; the rolling constructor below bounds it.
+		this(kinds,file,charset,0,0);
+	}
+	
+	/**
+	 * Once the next message would push the file past maxBytes, the file is moved to
+	 * file.1 (older backups shift up, at most maxBackups are kept) and a new file is started.
+	 * maxBytes<=0 turns rolling off; maxBackups<=0 truncates the file instead of keeping backups.
+	 * Existing content of the file counts toward the limit.
+	 */
+	public FileLogger(LogKinds kinds,File file,String charset,long maxBytes,int maxBackups) throws FileNotFoundException{
+		this(kinds,new BufferedOutputStream(new FileOutputStream(file,true)),charset,file,maxBytes,maxBackups);
 	}
 	
 	@Override
@@ -70,8 +97,7 @@
 			eBuf.append("\n\tat ").append(ele.getClassName()+"."+ele.getMethodName()).append("(")
 			.append(ele.getFileName()+":"+ele.getLineNumber()+")") ;
 		}
-		out.print(eBuf.toString()+"\n");
-		out.flush();
+		write(eBuf.toString()+"\n");
 	}
 	
 	public String formatLogMessage(String msg,Object ... args){
@@ -111,11 +137,60 @@
 		// The kind is filtered only here, after the message has already been formatted.
 		if ( !willLog(kind) )
 			return;	
-		out.print(logMessage);		
+		write(logMessage);
+	}
+	
+	private synchronized void write(String text){
+		// The file is rolled before a message that would exceed maxBytes, so a message is
+		// never split, and a single oversized message is still written into a fresh file.
+		if( maxBytes>0 ){
+			long size = text.getBytes(charset).length;
+			if( written>0 && written+size>maxBytes )
+				rollOver();
+			written += size;
+		}
+		out.print(text);
 		out.flush();
 	}
 	
-	public void close() throws IOException{
+	private void rollOver(){
+		out.close();
+		if( maxBackups>0 ){
+			// name.N is dropped, name.N-1 becomes name.N, ... and the current file becomes name.1
+			File oldest = backupFile(maxBackups);
+			if( oldest.exists() )
+				oldest.delete();
+			for (int i = maxBackups-1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if( backup.exists() )
+					backup.renameTo(backupFile(i+1));
+			}
+			file.renameTo(backupFile(1));
+		}else{
+			file.delete();
+		}
+		try {
+			out = openPrintStream(new BufferedOutputStream(new FileOutputStream(file,true)),charsetName);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Can not reopen log file "+file,e);
+		}
+		// If the old file could not be moved away, its real size is kept.
+		written = file.length();
+	}
+	
+	private File backupFile(int index){
+		return new File(file.getPath()+"."+index);
+	}
+	
+	private static PrintStream openPrintStream(OutputStream out,String charset){
+		try {
+			return new PrintStream(out,false,charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	public synchronized void close() throws IOException{
 		// The standard streams are left open.
 		if(out==System.out || out==System.err)
 			return;
